When the connection is reopened, or first opened, and the driver hands back a connection but switching off auto-commit then fails, that connection stays open and stays in use. After a failed reconnect, the next getDbTransaction sees a valid connection and hands out a transaction that commits every statement immediately. In the constructor the same failure leaks an open connection. A failed reconnect also skips the "Get no connection" fatal log, and it overwrites the global schema setting even though nothing was opened.

Only a fully set-up connection should ever be used. A half-set-up one should be closed again, and the global schema should be written only after a successful open.

The manager keeps a single JDBC connection in a field. initConnection fills that field and is used by both the constructor and the reconnect path in getDbTransaction. It first writes DBSchema to the global DbConfig setting. It then loads the driver, assigns the result of DriverManager.getConnection straight to the connection field, and calls setAutoCommit(false) on it. Its catch block logs a fatal "Get no connection" message only when the field is null and then rethrows.

The weak spot is the order: the field is assigned before the connection is set up. If getConnection succeeds and setAutoCommit(false) throws, the field already holds a live connection that is still in auto-commit mode. The exception leaves initConnection, but nothing closes that connection and nothing puts the field back.

The consequences differ by path. In the constructor, the exception is logged and rethrown, so the object is never handed to anyone. The connection it opened is then unreachable and never closed, which leaks a server session. In the reconnect path, the exception leaves getDbTransaction, so that one call gets no transaction. The next call is worse. It finds a connection that is open, isValid(3) returns true, and it wraps that connection in a DbTransactionInterface. That connection commits every statement on its own, which breaks the promise in the comment that work persists only when committed explicitly. A caller that rolls back after an error cannot undo what is already written.

The null check in the catch block has a second problem. On a reconnect, the field still holds the old, closed connection when getConnection throws. So the check never fires on that path and the fatal "Get no connection" message is never logged, even though this is exactly the case it describes. It only works for the very first open in the constructor, where the field is still null.

The global schema has the same ordering problem. DbConfig.setDbSchemaGlobal(DBSchema) runs before anything is opened. A manager that fails to connect therefore still overwrites the process-wide schema. This program creates managers in several places, probably with different schemas, so a failing one can change the schema a working one relies on. The header comment already says the schema is written each time a connection is opened, so writing it only on success matches the stated intent.

My approach is to open and configure into a local Connection variable and assign the field only after setAutoCommit(false) has succeeded. The global schema is written right after that assignment. In the catch block, a null local means getConnection itself failed, which is exactly what "Get no connection" means, and that now holds on both the first open and a reconnect. A non-null local means the connection was opened but not set up, so it is closed before the exception is rethrown. A failure while closing is logged with LogHandler.error, the same way getDbTransaction already handles a failed close of an invalid connection. The original exception still wins and is rethrown unchanged.

I considered keeping the field assignment and just setting the field to null on failure. That would stop the auto-commit connection from being handed out, but it would end retries for good. Today, after a failed reconnect, the field keeps the closed old connection, isValid on a closed connection reports false, and the next call tries again. One caller already checks the result of getDbTransaction for null, so a permanent null would quietly turn a passing outage into a lasting one. Keeping the old closed connection in the field on failure keeps that retry behaviour, and building into a local gives it for free.

With the field assigned only on success, the "if (connection == null) return null;" right after initConnection() in getDbTransaction can never be true. initConnection either throws or leaves the field holding the connection it just configured, and DriverManager.getConnection throws rather than return null. I remove that dead check and extend the comment there to say that after a failed reconnect the closed connection stays, so the next call tries again. The constructor comment and the class header also get a sentence saying that a connection that fails during set-up is closed, and that the schema is written only after a successful open.

Here is the first example. getConnection succeeds on a reconnect, but setAutoCommit(false) throws an SQLException. Today the exception leaves getDbTransaction, and the field holds the new connection with auto-commit on. The next getDbTransaction gets true from isValid(3) and returns a DbTransactionInterface on that auto-commit connection. With the change, the new connection is closed in the catch block, the same exception is rethrown, and the field still holds the old closed connection. The next call sees isValid false and reconnects again.

Here is the second example. On a reconnect, getConnection throws. Today the global schema has already been written, the field still points at the closed old connection, and no fatal log appears. With the change the schema is not touched, the local is null, and "Error while connecting to DB: Get no connection" is logged as fatal before the rethrow. In both examples, the exception the caller sees is the same one as before.

Some things stay the same. The constructor still logs and rethrows. The first open in the constructor behaves as before when everything succeeds. getDbTransaction still returns null when the field is null. closeConnection is untouched. The public methods, their signatures and their exceptions do not change, so the existing call sites in the data sources and the XML API compile and behave as before on the normal path.

A test should use a stub driver whose connection throws from setAutoCommit. It should check three things: that close is called on that connection, that the constructor throws the original exception, and that DbConfig's global schema is unchanged. A second test should make an existing connection invalid and let the reconnect fail in setAutoCommit. It should then check that a later getDbTransaction never wraps the auto-commit connection and tries to reconnect instead.

@@ -2,8 +2,9 @@
  * Opens one JDBC connection from the given driver class, URL and credentials when it is
  * constructed, and hands it out wrapped in a DbTransactionInterface. Before each hand-out,
  * getDbTransaction checks the connection and, if it is invalid, closes it and reopens it through
- * the same initConnection path. Each time a connection is opened, the schema name is also written
- * to the global DbConfig setting.
+ * the same initConnection path. A newly opened connection replaces the current one only once it
+ * is fully set up; a connection that fails during set-up is closed again. Each time a connection
+ * is opened successfully, the schema name is also written to the global DbConfig setting.
  */
 package com.peldato.mes.datainterface.datasource.database;
 
@@ -38,7 +39,8 @@
 		this.RDBuser = dbUser;
 		this.RDBpassword = dbPassword;
 	
-		// A failed connect is logged and rethrown, so construction fails together with it.
+		// A failed connect is logged and rethrown, so construction fails together with it. A
+		// connection that was opened but could not be set up is closed before that.
 		try {
 			LogHandler.info(MessageFormat
 					.format("Connect to DB {0}", dBTypeStr));
@@ -54,25 +56,37 @@
 
 	private void initConnection() throws Exception {
 
-		DbConfig.setDbSchemaGlobal(DBSchema);
+		// Open and set up into a local first, so that the field never holds a connection that
+		// failed half-way through set-up.
+		Connection newConnection = null;
 
 		try {
 			
 			Class.forName(jdbcDriver).newInstance();
-			connection = DriverManager.getConnection(connString, RDBuser,
+			newConnection = DriverManager.getConnection(connString, RDBuser,
 					RDBpassword);
 			
 			// With auto-commit off, work done through the returned transactions persists only when
 			// it is committed explicitly.
-			connection.setAutoCommit(false);
+			newConnection.setAutoCommit(false);
 
 		} catch (Exception e) {
-			if (connection == null) {
+			if (newConnection == null) {
 				LogHandler.fatal(MessageFormat.format(
 						"Error while connecting to DB: {0}", "Get no connection"), e);
+			} else {
+				// The connection was opened but could not be set up; it must not stay open.
+				try {
+					newConnection.close();
+				} catch (SQLException closeEx) {
+					LogHandler.error("Error while closing incompletely set up connection", closeEx);
+				}
 			}
 			throw e;
 		}
+
+		connection = newConnection;
+		DbConfig.setDbSchemaGlobal(DBSchema);
 	}
 	
 	public DbTransactionInterface getDbTransaction() throws Exception {
@@ -91,10 +105,9 @@
 				LogHandler.error("Error while closing invalid connection", closeEx);
 			}
 			// If reconnecting throws, the exception leaves this method and no transaction is
-			// returned.
+			// returned. The closed connection then stays in place, so the next call finds it
+			// invalid and tries to reconnect again.
 			initConnection();
-			if (connection == null)
-				return null;
 		}
 
 
